The background video on the sign-in screen is not torn down safely when its player never reaches the prepared state. If loading or preparing the clip fails, the unprepared player stays in its field. Later lifecycle calls then use it: the resume path tries to start it, the surface teardown leaves it unreleased when stop is refused, and onDestroy calls stop with nothing to catch a failure. A video that cannot load should only mean no video. It should never break the screen or leak a native player, whether the screen is paused, resumed or destroyed.

The video player is created in surfaceCreated and assigned to mediaPlayer before anything can fail. Then setDataSource, setDisplay, prepare, setLooping and start run inside one try. Any exception is only printed. The comment there says so plainly: a failure leaves a created but silent player in the field. Every other callback treats a non-null mediaPlayer as a usable player. That assumption is the cause of the problem.

The failure path goes like this. Say prepare throws for the landscape or portrait resource. mediaPlayer then holds a player that was never prepared. onPause asks isPlaying, which is false, so nothing happens. When the user opens the email or Facebook screen, the surface goes away and surfaceDestroyed calls stop first. The platform refuses stop for a player that was never prepared and throws IllegalStateException. The catch writes "MediaPlayer Crash", and reset, release and the nulling are all skipped. The native player leaks and the field still points at it. When the user comes back, onResume runs before the surface is recreated. It sees a non-null player that is not playing and calls start, which throws IllegalStateException for an unprepared player. Nothing catches that. onDestroy has the same weakness, because it calls stop and release with no protection at all. Even when the surface recovers, surfaceCreated simply overwrites the field with a new player, and any player still held there is never released.

One fix would be to wrap each caller in its own try: onResume, onDestroy and so on. That spreads the same knowledge across four callbacks and still leaves a broken player in the field for the next one. The root fix is to never keep a player that is not known to be good, and to have a single teardown routine that frees a player whatever state it is in. So I add one private routine, releaseMediaPlayer. It takes the player out of the field first, then tries stop, reset and release. Stop gets its own try, because stop is the step that depends on state. Reset and release are valid in any state, but each still gets its own guard, so that one refusal cannot skip the release. The existing log text stays for the release path, and stop failures get their own short message in the same Log.d style.

This routine is then used in four places. surfaceCreated calls it before creating a new player, so a leftover player is freed and not orphaned. The catch in surfaceCreated calls it, so a failed load leaves the field null and not half-initialised. surfaceDestroyed becomes a single call. onDestroy uses it in place of its unguarded stop and release. Because the field is always null after a failure, onPause and onResume need no change: their existing null checks already cover the "no video" case. The comments that described the old outcome must be corrected. One said a failure leaves a silent player in the field, and another said that if a teardown step throws, the field keeps the player. Both become false.

Take the example where prepare throws. Today the field holds an unprepared player. After leaving and returning, surfaceDestroyed fails to release it, and onResume calls start, which throws IllegalStateException out of the lifecycle method. With the new lines, the catch frees the player and clears the field. surfaceDestroyed finds nothing, onResume skips, and the next surfaceCreated simply tries to load the clip again.

In the normal case, the player is started and later paused in onPause. surfaceDestroyed used to run stop, reset, release and then null the field. It now does the same steps in the same order, with the field cleared first. onDestroy now also calls reset before release. That is harmless for a player about to be freed.

In the "tcms" flavor no callback is registered, so mediaPlayer stays null and every path through releaseMediaPlayer returns at once. Nothing changes there.

A test should pin down a few things. Forcing setDataSource or prepare to fail must leave mediaPlayer null. A following onPause, onResume and onDestroy sequence must not throw. A successful start followed by surfaceDestroyed must leave the field null with the player released. onDestroy on a player that is only paused must release it without error.

@@ -192,8 +192,9 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new player is made each time the surface appears; surfaceDestroyed releases it and
-		// clears the field.
+		// A new player is made each time the surface appears; any player still held from an
+		// earlier surface is freed first, and surfaceDestroyed releases it and clears the field.
+		releaseMediaPlayer();
 		mediaPlayer = new MediaPlayer();
 		
 		try {
@@ -209,14 +210,15 @@
 				mediaPlayer.setDataSource(activity,media);
 			}
 			mediaPlayer.setDisplay(holder);
-			// prepare is synchronous and must complete before start; any failure is printed,
-			// leaving a created but silent player in the field.
+			// prepare is synchronous and must complete before start; any failure is printed and
+			// the player is freed, so the field is null and later callbacks find no video.
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(true);
 			
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseMediaPlayer();
 		}
 	}
 	
@@ -227,18 +229,34 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		
 		// stop, reset and release run in that order; a released player cannot be reused, so the
-		// field is nulled for onResume and onDestroy to skip it. If any step throws, only a log
-		// line is written and the field keeps the player.
-		if (null != mediaPlayer) {
-			try{
-				mediaPlayer.stop();
-				mediaPlayer.reset();      
-				mediaPlayer.release();
-	            mediaPlayer = null;
-			}catch(Exception e){
-				Log.d(getClass().getName(),"MediaPlayer Crash");
-			}
-        }
+		// field is nulled for onResume and onDestroy to skip it, even if a step throws.
+		releaseMediaPlayer();
+	}
+	
+	// Frees the background video player. stop is not allowed in every state (for example after
+	// a failed setDataSource or prepare), so each step is tried on its own and release always
+	// runs; the field is cleared first so no later callback touches a half-freed player.
+	private void releaseMediaPlayer() {
+		if (null == mediaPlayer) {
+			return;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		try{
+			player.stop();
+		}catch(Exception e){
+			Log.d(getClass().getName(),"MediaPlayer stop failed");
+		}
+		try{
+			player.reset();
+		}catch(Exception e){
+			Log.d(getClass().getName(),"MediaPlayer reset failed");
+		}
+		try{
+			player.release();
+		}catch(Exception e){
+			Log.d(getClass().getName(),"MediaPlayer Crash");
+		}
 	}
 	
 	
@@ -271,12 +289,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Releases the player if surfaceDestroyed has not already done so.
-		if (mediaPlayer != null){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Releases the player if surfaceDestroyed has not already done so; a stop that the
+		// player's state does not allow no longer escapes from onDestroy.
+		releaseMediaPlayer();
 	}
 
 	@Override
